Stored builder documents are read strictly today. If a saved mapper contains any property on a builder that this release does not recognise, such as a field written by a later version or added by hand, the whole mapper fails to load. That makes rolling back, or sharing mappers between installations on different releases, break for no useful reason. Builders should load as long as their type and known properties are valid, and silently skip properties they do not understand. What is written, the type names and the handling of unknown builder types should stay exactly as they are.

The mix-in gives every MapperBuilder a type id in the @builderType property, picked from twelve registered names, and exposes fieldName, type, required, fieldMap and query. Nothing on the class says what to do with other properties. Unless the mapper set up when MapperMarshaller.start attaches the mix-in turns off Jackson's unknown-property check globally, which still has to be checked, reading uses the default, which is to fail. So one stray property in one nested builder makes the whole stored mapper unreadable.

The comment on @JsonSubTypes already says stored documents depend on the type names and must stay stable. That rule protects old documents read by new code. The other direction gets no such care: a document from a newer release, which may write an extra builder property, cannot be read by an older one. The fix belongs here, because this mix-in is where the builder's stored shape is declared.

I want reading to tolerate properties it does not recognise, and nothing else to change. The class-level @JsonIgnoreProperties with ignoreUnknown set to true does exactly that. It only affects deserialization, so serialized output stays byte for byte the same and no stored format or server contract moves. I put it next to @JsonTypeInfo so the shape and compatibility rules for a builder sit together, and I add its import in alphabetical order among the other annotation imports.

I considered narrower options the code suggests. One is to list the names to ignore in @JsonIgnoreProperties, but there are no such names today and any list would be a guess about future releases. Another is to add defaultImpl to @JsonTypeInfo so unknown type ids also load. I reject that: a builder of an unknown kind cannot be rebuilt into anything meaningful, and quietly dropping it or mapping it to the wrong subtype would corrupt the mapping. Unknown type ids should keep failing loudly. Only unknown plain properties become harmless.

For an example, take a builder with an extra note property: {"@builderType":"jsonPrimitive","fieldName":"a","type":"string","required":true,"note":"x"}. Today, assuming the default check, reading stops at note with an unrecognised-property error and the enclosing mapper fails. With the new annotation it yields a JsonPrimitiveMapperBuilder with fieldName "a", type "string" and required true, and note is skipped. A second input, {"@builderType":"jsonObjectX","fieldName":"a"}, fails today because jsonObjectX is not among the twelve names, and it still fails afterwards. The @builderType property itself is consumed by the type handling and never counts as unknown.

On scope: Jackson merges class-level annotations from supertypes and their mix-ins, so the setting probably reaches all twelve concrete builders, including those nested in lists and maps of builders. A concrete builder that declares its own @JsonIgnoreProperties would override it for that type, which is what it should do. Properties the subclasses map themselves are known and unaffected. The rule works per object: a nested builder with an extra property loads on its own, and unknown properties inside fieldMap or the query path follow whatever rules those types have.

The trade-off is that a misspelled property in a hand-edited document is now skipped silently. For example, "requried":true leaves required at false instead of failing. I accept that, because these documents are normally written by the marshaller. I note it in a comment above the fields so the next reader knows the listed properties are the whole contract. The header comment also gets two sentences, since it describes what the mix-in does and would otherwise leave out this behaviour.

A test should cover four things. A round trip of each builder kind gives identical output before and after. A document with an extra property on a top-level builder and on a builder nested in a list both load, with the known fields intact. A document with an unregistered @builderType still fails. A document missing @builderType still fails as before.

@@ -4,9 +4,13 @@
  * naming its concrete class, so nested lists and maps of builders read back as the right subtypes.
  * It also exposes the common builder fields and stores the query as its path string through
  * DataNodeQuerySerializer and DataNodeQueryDeserializer.
+ * When reading, properties it does not know are skipped rather than rejected, so builder
+ * documents that carry extra properties, for example ones written by a later release, still load.
+ * Unknown @builderType names are still rejected.
  */
 package com.pb.spectrum.platform.stages.externalws.mapping.mapper.marshal;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonSubTypes.Type;
@@ -30,6 +34,11 @@
 import com.pb.spectrum.platform.stages.externalws.mapping.mapper.impl.xml.XmlPrimitiveMapperBuilder;
 import com.pb.spectrum.platform.stages.externalws.mapping.mapper.query.DataNodeQuery;
 
+// Unknown properties on a stored builder are ignored so that documents written with additional
+// builder properties can be read here. This affects reading only; what is written is unchanged.
+// It does not cover the type id: a @builderType name missing from the list below still fails,
+// because a builder of an unknown kind cannot be rebuilt safely.
+@JsonIgnoreProperties(ignoreUnknown=true)
 @JsonTypeInfo(include=As.PROPERTY,
               use=Id.NAME,
               property="@builderType")
@@ -52,6 +61,9 @@
     })
 public abstract class MapperBuilderMixin {
 
+    // These are the properties written for every builder. On reading, any other property at this
+    // level is skipped, so a misspelled name in a hand-edited document is ignored rather than
+    // reported. The @builderType property is consumed by the type handling and is never unknown.
     @JsonProperty
     private String fieldName;
 
